The tablet test only ever picks the first province, so it would pass even if every row showed the same map or refresh kept reloading the first province after another was chosen. It should also check that a second row brings up that province's own map, and that refresh follows it.

On the tablet layout the test clicks row 0 and waits for the server log to record the "file province-" request. It then checks that the list_detail pane holds a ProvinceGeographicMapFragment, waits for the map image to load, and checks that refresh asks for the same file again. Only one row is ever chosen. A detail pane that ignored the clicked position would pass. So would a refresh that kept the first fragment's province after the pane was replaced. Both are realistic mistakes in a master–detail screen where the fragment is swapped in place rather than started as a new activity.

I want to extend the existing tablet test instead of writing a new one. The list is already synced, the first file name is already known, and the refresh pattern is already there to reuse. I keep the same technique: note server.log.size() before the action, then let waitForLog return the line that action caused. After the first refresh I click row 1 and capture its file. I assert it differs from the first, and I assert the pane still holds the map fragment. Then I wait for the new ImageView to show a drawable. The old view probably belongs to the replaced fragment, so I look the ImageView up again rather than reusing `image`. Finally I refresh and assert the request names the second file. The difference check needs assertNotEquals, which means one more static import from org.junit.Assert.

For example, row 0 logs a line naming something like "file province-…" for the first province. Today that line is the only one compared, against itself after refresh. With the extension, clicking row 1 must log a different line, and the following refresh must log that same second line. If the fragment ignored the position, `second` would equal `file`, and assertNotEquals would fail.

Edge cases: the fragment swap probably happens by the time the image request reaches the server, since the existing assertion already relies on that ordering after waitForLog. The lambda passed to waitFor needs an effectively final variable, so the new ImageView gets its own local. The phone test is unchanged.

@@ -31,6 +31,7 @@
 import static ir.belvonix.samix.android.AppTestSupport.waitForDialog;
 import static ir.belvonix.samix.android.AppTestSupport.waitForLog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -110,5 +111,20 @@
         logged = server.log.size();
         shadowOf(screen).clickMenuItem(R.id.action_refresh);
         assertEquals(file, waitForLog(server, logged, "file province-"));
+
+        // Another row replaces the detail pane with its own province, whose image file differs.
+        logged = server.log.size();
+        list.performItemClick(null, 1, 1);
+        String second = waitForLog(server, logged, "file province-");
+        assertNotEquals(file, second);
+        assertEquals(ProvinceGeographicMapFragment.class,
+                screen.getSupportFragmentManager().findFragmentById(R.id.list_detail).getClass());
+        // The new fragment has its own view, so the image is looked up again.
+        ImageView replaced = (ImageView) screen.findViewById(R.id.map);
+        waitFor(() -> replaced.getDrawable() != null && replaced.getVisibility() == View.VISIBLE);
+        // Refresh now follows the newly chosen province, not the first one.
+        logged = server.log.size();
+        shadowOf(screen).clickMenuItem(R.id.action_refresh);
+        assertEquals(second, waitForLog(server, logged, "file province-"));
     }
 }
